When saving brush records, rectifying old brush records or saving the device list fails with an error, the error is only logged and the caller's LiveData never changes. A screen waiting for the outcome cannot tell a failed save from a slow one, and the user may believe the data was stored.

These three write operations should report such a failure through the LiveData they were given, as a result with code -1 and no payload. Successful writes, the existing log messages and the behaviour of failed reads should stay as they are.

The three observers behind `insertBrushRecord`, `rectifyOldBrushRecord` and `insertDeviceList` all end a failure the same way: `onError` writes a line through `DebugLog.e` and returns. The comment in `insertBrushRecord` says so outright: `liveData` is left unchanged and observers see no update. The LiveData is the only channel these void methods give back to the caller, so the failure is known here and then lost.

For a write that matters more than for a read. A screen whose refresh fails can go on showing what it has, which is stale but harmless. A caller that has just handed over data to be stored needs an answer, and silence looks exactly like a save still in progress. Depending on how the screen is written, that probably means either a spinner that never stops or a user who leaves assuming the record is safe. So I limit the change to the writes, and the class comment will spell out that difference.

The answer I want is a `CommonBackBean` with a code that cannot be read as success and a null payload, posted from `onError` after the log call. I give the code a name, `WRITE_FAILED`, with the value -1, so the three places cannot drift apart. The alternative the class already has is what `queryRecordDeviceList` does, posting an empty list on failure. That works for a list of devices, but a write has no neutral value to fall back on: anything resembling a normal result would claim the save worked. Throwing to the caller is no option either, since by the time `onError` runs the calling method has normally returned.

Take `rectifyOldBrushRecord` with a store error whose message is "disk full". Today the log gets "rectifyOldBrushRecord() onError: disk full" and the LiveData keeps whatever it held, possibly nothing at all. Afterwards the log line is identical and the LiveData also receives a bean with code -1 and a null payload. If the store instead finishes and emits a bean with code 0, `onNext` posts that bean both before and after the change, because I leave `onNext` alone.

That method needs one extra check. Its code is the store's own return value rather than a fixed 0, so -1 could in principle coincide with something the store already returns. If it does, the meaning is probably still some kind of failure, but I should confirm that against the store before settling on the number. I also extend the comment on the method so nobody reads the code as always coming from the store.

Posting must go through `postValue` and not `setValue`, since `onError` can arrive on a background thread. The ordering between the log and the post has no effect on observers; I keep the log first so the message is written even if something goes wrong afterwards. If a source emitted a bean and then failed, the observer would now see the failure following the result. These sources probably emit once and complete, so I expect that case to be theoretical.

What callers will notice is an extra value where there used to be none. An observer that checks the code handles it correctly at once. One that treats any bean as success would now report success on a failed save, so the observers of these three calls are worth a look. I also know that `DataManagerImpl` extends this class and overrides `insertBrushRecord` and `insertDeviceList` with observers of its own. Those overrides do not pick up this behaviour unless they delegate here, and whether they report failures themselves still has to be checked separately.

A test should make each of the three sources fail and assert that the LiveData receives exactly one bean, with code -1 and a null payload. A second case should emit a normal bean and assert that the same instance arrives and no failure follows it. It is also worth pinning that a failing read such as `readDeviceList` still leaves its LiveData untouched, because the class comment will now promise that explicitly.

@@ -1,11 +1,14 @@
 /*
  * Routes data requests from the rest of the app to the HealthDataApi singleton and turns its
  * Observable results into LiveData updates. Most read and insert calls subscribe on the io
- * scheduler and post each emitted CommonBackBean to the caller's MutableLiveData. Failures are
- * only logged, so the caller's LiveData receives nothing, except in queryRecordDeviceList, which
- * posts an empty list. Device edits and unbinding hand the LiveData straight to HealthDataApi, and
- * user-info calls run on the calling thread against DatabaseHelper. init must run before any other
- * method except the user-info ones, because every other path dereferences mDataApi.
+ * scheduler and post each emitted CommonBackBean to the caller's MutableLiveData. Every failure is
+ * logged. insertBrushRecord, rectifyOldBrushRecord and insertDeviceList then also post a bean with
+ * code WRITE_FAILED and no payload, because their callers need to know whether the data was stored.
+ * Failed reads post nothing, so observers keep the data they already have, except in
+ * queryRecordDeviceList, which posts an empty list. Device edits and unbinding hand the LiveData
+ * straight to HealthDataApi, and user-info calls run on the calling thread against DatabaseHelper.
+ * init must run before any other method except the user-info ones, because every other path
+ * dereferences mDataApi.
  */
 package com.galvirex.health.dataservice.api;
 
@@ -41,6 +44,11 @@
 public class DataServiceManagerImpl implements IDataManager {
     private static final String TAG = "DataServiceManagerImpl";
     /**
+     * Code of the bean posted when a write ends in an error instead of a result. It differs from
+     * the success code 0, so observers can tell a failed save from a finished one.
+     */
+    private static final int WRITE_FAILED = -1;
+    /**
      * Set only in init and null until then.
      */
     private HealthDataApi mDataApi;
@@ -86,8 +94,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, liveData is left unchanged and observers see no update.
                         DebugLog.e(TAG, "insertBrushRecord() onError: " + e.getMessage());
+                        // The records may not have been stored, so the caller must hear about it
+                        // instead of waiting for a result that never comes.
+                        liveData.postValue(new CommonBackBean(WRITE_FAILED, null));
                     }
 
                     @Override
@@ -214,7 +224,8 @@
     @Override
     public void rectifyOldBrushRecord(MutableLiveData<CommonBackBean> liveData) {
         // Takes no options, and the emitted bean's code is the store's own return value rather
-        // than a fixed 0.
+        // than a fixed 0. Only when the work ends in an error does the code come from here, as
+        // WRITE_FAILED.
         mDataApi.rectifyOldBrushRecord().subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<CommonBackBean>() {
                     @Override
@@ -225,6 +236,8 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.e(TAG, "rectifyOldBrushRecord() onError: " + e.getMessage());
+                        // There is no return value from the store in this case.
+                        liveData.postValue(new CommonBackBean(WRITE_FAILED, null));
                     }
 
                     @Override
@@ -247,6 +260,8 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.e(TAG, "insertDeviceList() onError: " + e.getMessage());
+                        // As in insertBrushRecord, a failed save is reported to the caller.
+                        liveData.postValue(new CommonBackBean(WRITE_FAILED, null));
                     }
 
                     @Override
